Once an intro video set during this session leaves the settings preview, because it was removed or because the preview was reset, the user has to record it again, although the model still keeps that video. Let the screen find out when such a video can be brought back, and let it put the video back in the preview. Existing removal, reset and save behaviour stays as it is.

setIntroVideo stores the recorded video in introVideoCache and previews it from its processed local file. The cache therefore remembers something that the video field can lose: when the field is later emptied or pointed at another video, its callback only updates hasPreview and isVideoZeroCase. Neither flag says that a recorded video is still held, so a layout has nothing to bind a "bring it back" control to. The upload error view calls reset(), which makes this loss easy to run into after a failed second recording.

I want two things: an observable that says whether the kept video differs from the current one, and an action that previews it again. The kept video already lives in introVideoCache, so I don't store a second copy of whatever was last removed. A separate "removed video" field would need clearing on every path that sets a video, and it would miss the case where a reset, not a removal, takes the recording away. Restoring goes through setIntroVideo, so the preview is built exactly as it was the first time.

The comparison uses ids: the videoId of the current view model against uploadMedia.id of the kept video. Suppose the kept video has id 7 and the video field becomes null. Today the callback sets isVideoZeroCase to true and stops there. With the new flag it also sets canRestoreIntroVideo to true, and restoreIntroVideo previews id 7 again, which turns canRestoreIntroVideo back to false. If the field instead changes to a profile video with id 3, isVideoZeroCase is false, but 3 differs from 7, so the video can still be restored. With no kept video the flag is false and the action returns without touching anything.

The action also clears isError, because a leftover error would keep hasPreview false and probably keep the preview hidden even though a video is back. It leaves isUploading alone, since a running upload is not its business. Once a video is restored, isRemoveVideo() is false again, so the save path in CollaborationSettingsViewModel does not send the delete call. The flag can start as false because nothing is cached at construction. It is refreshed only when video changes, so code that assigns introVideoCache directly does not update it. The action reads the cache afresh, so it stays safe in that case.

Tests should pin the flag after setIntroVideo, after the video becomes null and after a different id is set, then the restored id and the cleared error. They should also cover the action with an empty cache. Two things still have to be checked elsewhere: that the processed file outlives the first preview, and that the uploaded media can still be saved after a removal has already been sent to the server.

@@ -53,9 +53,17 @@
                 val video = get()
                 hasPreview.set(hasVideoPreview())
                 isVideoZeroCase.set(isVideoEmpty())
+                canRestoreIntroVideo.set(restorableIntroVideo() != null)
             }
         })
     }
+
+    /**
+     * True while introVideoCache holds a video other than the current one, so that
+     * restoreIntroVideo has something to bring back. Re-derived whenever video changes.
+     */
+    val canRestoreIntroVideo = ObservableBoolean(false)
+
     val isUploading = ObservableBoolean(false).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -134,6 +142,24 @@
      * True only when no video is set, nothing is uploading and no error is flagged.
      */
     fun isRemoveVideo() = isVideoEmpty() && !isUploading.get() && !isError.get()
+
+    /**
+     * Previews the video from introVideoCache again, for example after it was removed or the
+     * preview was reset. Clears the error first, so that the restored video can be shown. Does
+     * nothing when no video is kept or the kept one is already the current one.
+     */
+    fun restoreIntroVideo() {
+        val introVideo = restorableIntroVideo() ?: return
+        isError.set(false)
+        setIntroVideo(introVideo)
+    }
+
+    /**
+     * The kept intro video, or null when there is none or its id is that of the current video.
+     */
+    private fun restorableIntroVideo(): IntroVideo? = introVideoCache?.takeIf {
+        video.get()?.videoId != it.uploadMedia.id
+    }
 
     /**
      * Keeps the intro video in introVideoCache and previews it from its processed local file,
